The passcode-disabled screen is a dead end. It tells the user that the device has no passcode, but it offers no way to set one. The only way out is the back key, and that also closes the home activity. Someone who leaves the app, sets a screen lock in the system settings and comes back still sees the same warning.

The screen should take the user to the device's security settings when they tap the passcode message. When they return with a lock in place, it should close by itself and leave them where they were.

Today the activity inflates the passcode layout, hides the logo background and shows the passcode text, title and warning. It tints the status bar and logs its creation. onResume only calls super. Nothing on the screen reacts to a tap. onBackPressed finishes whatever Home_BaseActivity.home_baseActivity holds and then closes this screen. So the user has exactly two options: stare at the warning, or leave the home screen behind as well.

The screen is started with a plain Intent from two NetworkActivity classes. That suggests it is pushed on top of whatever the user was doing, probably when the app notices that the device has no screen lock. The gap is that the screen never checks the lock itself. Once it is up, it has no idea whether the condition that caused it still holds.

Two things are needed. First, the user needs a way to reach the place where a lock is set. The natural target is Settings.ACTION_SECURITY_SETTINGS, opened from a click on passcodetext. That RelativeLayout is already the visible container for the message, so no new layout ids are required. Some vendor builds may not resolve that action. I fall back to Settings.ACTION_SETTINGS, and if even that throws ActivityNotFoundException I only log it, so the screen never crashes on a tap.

Second, the screen has to notice when the lock appears. onResume is the right hook because it runs every time the user comes back from settings, or returns from anywhere else after setting a PIN by another route. The check uses KeyguardManager, fetched once in onCreate through getSystemService with Context.KEYGUARD_SERVICE. From API 23, isDeviceSecure covers PIN, pattern and password. Below that, isKeyguardSecure from API 16 is the closest equivalent. The file already gates setStatusBarColor on LOLLIPOP, which tells me the minimum SDK sits below 21, so I keep the same style of version gating. Below JELLY_BEAN the answer is simply false, and the screen behaves exactly as it does now.

I considered the unused CODE_AUTHENTICATION_VERIFICATION constant and startActivityForResult. The settings screen does not return a meaningful result, and a user may set the lock without going through our button at all. A result callback would miss that path, while a check in onResume catches both. I leave the constant as it is, because other code may refer to it.

One risk is that the screen closes itself straight away when it is shown for a reason I cannot fully confirm. Maybe a caller starts it on some condition other than a missing lock. To stay safe, I record in onCreate whether a lock was missing at that moment. onResume only auto-closes when the lock was missing at creation and is present now. If the device was already secure when the screen opened, the current behaviour is kept untouched. onResume also runs right after onCreate. With this guard, that first call cannot close a screen that was meant to be shown, because a lock cannot have appeared in between.

When it does close, I only finish this activity, not the home activity. The user set the lock as asked, so they should land back on the screen underneath instead of being thrown out of the app the way the back key does. onBackPressed stays exactly as it is, so its existing behaviour does not change for anyone who relies on it. I do not set a result, because the callers use startActivity rather than waiting for an answer.

Logging follows the file's own pattern. BugFenderUtil.INSTANCE.logData with BugFenderUtil.Modulelogin and a "Passcode_logs" prefix records three events: the tap that opens settings, the missing settings activity, and the auto-close. That way the flow can be followed in the same log stream that already records onCreate.

Cleanup in onDestroy grows slightly. The click listener on passcodetext is an anonymous class that holds the activity, so I clear it, mirroring how imgLogo is dropped. I also null keyguardManager next to window. The passCode static is still cleared only when it points at this instance. The header comment gains a sentence about the new behaviour, so it does not under-describe the screen.

Take a device with no screen lock on API 26. Under the present lines, tapping the message does nothing. Setting a PIN through the system and coming back calls onResume, which does nothing, so the warning stays. Under the new lines, lockMissingOnCreate is true. The tap opens the security settings. After the PIN is set and the user returns, isDeviceSecure gives true, so the screen logs and finishes, and the activity below becomes visible again.

Now take a device that already has a PIN when the screen is started. lockMissingOnCreate is false, so onResume never finishes, and the screen looks and behaves as it does today, apart from the tap leading to settings.

A test should pin down four things. On a device with no lock, the screen stays open through its first onResume. After a lock is set, the next onResume finishes only this activity and leaves Home_BaseActivity alone. When a lock exists at creation, no amount of resuming closes the screen. And a click on passcodetext fires an ACTION_SECURITY_SETTINGS intent, falling back to ACTION_SETTINGS when the first cannot be resolved.

@@ -4,13 +4,19 @@
  * SharedPreferencesManager and logs its creation through BugFenderUtil. While alive it publishes
  * itself in the static passCode field so other code can reach the current instance. Pressing back
  * also finishes the activity held in Home_BaseActivity.home_baseActivity.
+ * Tapping the passcode text opens the device security settings. If no screen lock existed when the
+ * screen was created and one exists when it is resumed, the screen closes itself.
  */
 package com.oblalin.aurora.sfcore.Application;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,12 @@
     public Context activityContext;
     Window window;
     TextView passcodeTitle, passcodeWarning;
+    KeyguardManager keyguardManager;
+    /**
+     * True when the device had no screen lock at the time this screen was created; only then does
+     * the screen close itself once a lock appears.
+     */
+    private boolean lockMissingOnCreate;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +80,14 @@
         passcodeTitle.setVisibility(View.VISIBLE);
         passcodeWarning.setVisibility(View.VISIBLE);
         activityContext = this;
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        lockMissingOnCreate = !isDeviceSecure();
+        passcodetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        });
         // draw the status bar background ourselves in the brand colour
         window = getWindow();
         // setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set, and the
@@ -92,6 +112,10 @@
             imgLogo.unscheduleDrawable(null);
             imgLogo = null;
         }
+        if (passcodetext != null) {
+            passcodetext.setOnClickListener(null);
+        }
+        keyguardManager = null;
         window.clearFlags(0);
         window = null;
         if (passCode == this) {
@@ -102,5 +126,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have set a screen lock in the system settings while this screen was in the
+        // background; once a lock exists there is nothing left to warn about, so only this screen
+        // is closed and the activity underneath becomes visible again.
+        if (lockMissingOnCreate && isDeviceSecure()) {
+            BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogin, "Passcode_logs Passcode lock set, closing");
+            finish();
+        }
+    }
+
+    private boolean isDeviceSecure() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardSecure();
+        }
+        return false;
+    }
+
+    private void openSecuritySettings() {
+        BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogin, "Passcode_logs Passcode open security settings");
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the security page directly; fall back to the main settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogin, "Passcode_logs Passcode no settings activity");
+            }
+        }
     }
 }
